The staged path for the namek extras only works in one direction. While the extras are enabled it backs up and rewrites the stored "dragon_config" entry and sets the mark in "dragon_defaults". Once the system property turns them off, nothing undoes that. The stored config keeps the extra wishes, and the mark keeps claiming they were applied. If the extras are enabled again later, that stale mark stops them from being merged into the seed. I want an operation that rolls the stored namek config and its mark back while the extras are disabled. It should report its outcome the same way the staging write does.

Today the staged side of this class has three moves, and all of them only run while `enabled()` is true. `markStaged` saves `VERSION` under `STAGED_MARK` only when enabled. `writeStaged` returns "nothing_to_write" straight away when the extras are off. `mergeStaged` returns the seed untouched when they are off. So turning the property to "false" freezes whatever the staged path left behind. The stored "dragon_config" entry for "namek" still lists the extra wishes, and "dragon_defaults" still holds the mark at `VERSION`.

The state side of the program already handles the disabled case. The repository filters the live state through `filter` and deletes `STATE_MARK` from "dragon_wish_migration" when the extras are off. That way a later re-enable migrates again. The staged path has no such counterpart, which is the asymmetry I want to close.

The stale mark does real harm once the extras come back. Suppose the extras were staged once, so the mark reads 1. Then they are switched off, and the namek config ends up without them, for example through an admin edit while they were hidden. When they are switched on again, `mergeStaged` calls `stagedApplied`, gets 1, sees that `1 >= VERSION` and returns the seed as is. To put numbers on it, assume the extras list holds four wishes and the seed holds eight ordinary ones. Today the merged config stays at eight wishes, even though the extras are enabled and every one of them is missing.

With a rollback run while the extras were off, the mark would be gone. `stagedApplied` would return 0, and `withMissing` would append the four extras, giving twelve wishes, well under the `CAP` of 32.

The new operation mirrors `writeStaged` and returns the same result strings. It does nothing and reports "nothing_to_write" while the extras are enabled. It loads the stored entry with `loadOne("dragon_config", SET)` and parses it with Gson, as `writeStaged` already does. It then passes the parsed config through `filter`. Because the extras are off at that point, `filter` strips every wish whose id is in `ids()`. It returns the same object when there is nothing to strip, when the id is not "namek", when the config is null, or when stripping would leave no wishes at all.

That identity rule is exactly the signal I need. A different object means the stored entry must be rewritten, and the same object means it stays. Before rewriting, the current entry is backed up under the same timestamped id scheme that `writeStaged` uses, so the rollback is just as recoverable as the staging was. Finally the mark is dropped. If the stored entry needs no change and there is no mark, the result is "nothing_to_write". Any exception becomes "persistence_failed", matching the catch in `writeStaged`.

I considered restoring the newest "dragon_config_backup" document instead of stripping. The backups are already there, and restoring one looks like a true undo. I am not taking that route, for two reasons. First, `writeStaged` does not back up the pre-extras version of the given config. It backs up whatever was stored when the stored one was found short, and it then saves the caller's config wholesale. A backup therefore predates every later admin edit, and restoring it would silently throw those edits away.

Second, choosing the "newest" backup means parsing the millisecond suffix out of ids. Those ids are only a naming habit, not a format anything else parses. Stripping with `filter` keeps every later change and removes exactly what the runtime already hides. Once the stripped config is stored, what is stored and what is served agree.

Dropping the mark becomes its own small public step, the counterpart of `markStaged`. It deletes `STAGED_MARK` from "dragon_defaults" only when the extras are disabled and `stagedApplied` reports a mark. Keeping it separate follows the existing split, where the service calls `markStaged` on its own after saving a namek config. It also means a future caller that only wants to forget the mark does not have to touch the stored config.

The delete goes through `store.delete`, which the repository already calls in the same way for `STATE_MARK`. The enabled guard matters because the mark must never vanish while the extras are live. Otherwise `mergeStaged` would merge again on every start.

Two places now write a backup: `writeStaged` and the rollback. I am pulling that write into a private helper so the collection name and the `SET + "-" + currentTimeMillis()` id are spelled out once. The collection name gets a constant of its own. This does not change what is stored. Both the collection and the id pattern stay exactly as they are today, so existing backups remain where they were.

Several edge cases need care. If there is no stored entry, `filter(null)` returns null and nothing is rewritten, but a leftover mark is still removed and the result is "success". If the stored config consists only of extras, `filter` refuses to empty it and hands back the same object. The entry then stays as it is, which matches how the runtime treats such a config, and only the mark is cleared. If the stored entry has a different id, `filter` leaves it alone.

The mark check inside the new clearing step reads `stagedApplied` a second time. That is harmless, and it keeps the step safe to call on its own. `stagedApplied` still throws if the mark payload is not a number. Inside the rollback that lands in the catch and reports "persistence_failed", as it would inside `writeStaged` today.

Nothing that callers use changes behaviour. `writeStaged`, `mergeStaged`, `markStaged`, `filter`, `withMissing` and `missing` keep their results. The only change to `writeStaged` is that its backup goes through the helper, and it writes the same collection and id shape as before.

The header comment describes the staged path as the back-up-and-replace write plus the merge. It needs a sentence about the rollback and the mark removal, and the comment on `writeStaged`'s disabled branch should point at the new undo. The service will probably need to call the rollback at the point where it now returns `writeStaged`'s result, when the extras are off. That wiring belongs to the service and still has to be checked there.

Tests should pin down the following cases, each with the property set to "false" unless stated:

- A stored namek config of eight ordinary wishes plus the extras, with the mark at 1, is backed up once, rewritten with only the eight, and loses its mark. The call reports "success".
- With no stored entry and no mark, the call reports "nothing_to_write" and saves nothing.
- A mark with no stored entry is deleted with "success".
- A stored config made only of extras is left in place while the mark goes.
- With the property unset, the call reports "nothing_to_write" and leaves both the entry and the mark untouched.
- After the rollback and a re-enable, `mergeStaged` on the eight-wish seed returns a different object holding the extras again.

@@ -4,8 +4,10 @@
  * them when disabled, and missing lists the absent ids. A second path works on the stored
  * "dragon_config" entry and a version mark in "dragon_defaults": writeStaged backs up and replaces
  * a stored config that lacks extras, and mergeStaged merges extras into a seed until the mark
- * reaches VERSION. Methods that change a config return the same object when nothing changes, which
- * lets callers compare by identity.
+ * reaches VERSION. While extras are disabled, revertStaged strips them from the stored config
+ * (after a backup) and clearStaged drops the mark, so enabling them again stages them anew.
+ * Methods that change a config return the same object when nothing changes, which lets callers
+ * compare by identity.
  */
 package com.melvora.core.server.dragon;
 
@@ -33,6 +35,10 @@
      */
     public static final String STATE_MARK = SET + ":extras_v" + VERSION;
     public static final String STAGED_MARK = "namek_extras";
+    /**
+     * Collection holding a stored config before the staged path overwrites it.
+     */
+    static final String BACKUP = "dragon_config_backup";
 
     /**
      * Upper bound on a config's wish count after merging extras.
@@ -110,7 +116,20 @@
         if (enabled()) store.save("dragon_defaults", STAGED_MARK, new JsonPrimitive(VERSION));
     }
 
+    /**
+     * Counterpart of markStaged: drops the mark while extras are disabled so that enabling them
+     * again lets mergeStaged and writeStaged apply the extras once more.
+     */
+    public static void clearStaged(SqliteStore store) throws SQLException {
+        if (!enabled() && stagedApplied(store) > 0) store.delete("dragon_defaults", STAGED_MARK);
+    }
+
+    private static void backup(SqliteStore store, JsonElement file) throws SQLException {
+        store.save(BACKUP, SET + "-" + System.currentTimeMillis(), file);
+    }
+
     public static String writeStaged(SqliteStore store, DragonCycle.Config config) {
+        // While extras are disabled nothing is staged; revertStaged undoes an earlier staging.
         if (config == null || !enabled() || !SET.equals(config.id())) return "nothing_to_write";
         try {
             JsonElement file = store.loadOne("dragon_config", SET);
@@ -124,10 +143,39 @@
             if (short_) {
                 // The old entry is kept under a timestamped id before being overwritten with the
                 // given config.
-                store.save("dragon_config_backup", SET + "-" + System.currentTimeMillis(), file);
+                backup(store, file);
                 store.save("dragon_config", SET, new Gson().toJsonTree(config));
             }
             markStaged(store);
+            return "success";
+        } catch (Exception exception) {
+            return "persistence_failed";
+        }
+    }
+
+    /**
+     * Undoes the staged path while extras are disabled: a stored config carrying extras is backed
+     * up and rewritten without them, and the mark is dropped. Reports the same results as
+     * writeStaged.
+     */
+    public static String revertStaged(SqliteStore store) {
+        if (enabled()) return "nothing_to_write";
+        try {
+            boolean marked = stagedApplied(store) > 0;
+            JsonElement file = store.loadOne("dragon_config", SET);
+            DragonCycle.Config stored = file == null ? null
+                    : new Gson().fromJson(file, DragonCycle.Config.class);
+            DragonCycle.Config stripped = filter(stored);
+            // filter hands back the same object when no extra is present, for another config id,
+            // or when stripping would leave no wishes; none of these rewrites the stored entry.
+            boolean strip = stripped != stored;
+            if (!strip && !marked) return "nothing_to_write";
+            if (strip) {
+                // The stored entry is kept under a timestamped id, as writeStaged does.
+                backup(store, file);
+                store.save("dragon_config", SET, new Gson().toJsonTree(stripped));
+            }
+            clearStaged(store);
             return "success";
         } catch (Exception exception) {
             return "persistence_failed";
